The indicator line element always reports a focused thickness of 2 and an unfocused thickness of 1. Its equals, hashCode and toString all treat those two values as constants, so nothing can ask for a thinner or heavier line. Two elements that differ only in thickness cannot even be told apart. Callers should be able to give their own focused and unfocused thicknesses. An element that changes only its thickness should count as different and should redraw the line. Code that builds the element with today's five arguments must keep getting exactly the current 2 and 1 behaviour.

The element holds five values: enabled, isError, interactionSource, colors and textOutlineShape. The two line thicknesses are not stored anywhere. Instead the literals 2.0f and 1.0f are written into three methods. equals ends with DpUtils.areEqual(2.0f, 2.0f) && DpUtils.areEqual(1.0f, 1.0f), which is always true. hashCode folds 2.0f in through HashUtil.combineFloat and adds Float.hashCode(1.0f) at the end. toString formats the same two literals with DpUtils.format. The thicknesses look like fields in every one of these methods, but they cannot be set.

Because the values are literals, no caller can ask for a different focused or unfocused thickness. If someone wants a 3-unit focused line, there is no constructor argument for it and no field to read. The fix that follows from the code is to make the two thicknesses real state on the element, with 2 and 1 as their defaults. The methods that already mention the thicknesses can then use the stored values instead of the constants.

I keep the existing five-argument constructor so that every current caller compiles and behaves as before. It delegates to a new seven-argument constructor and passes two public constants, 2.0f for focused and 1.0f for unfocused. The seven-argument constructor does all the assignments and adds the two float fields, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness. Naming the defaults as constants lets a caller who sets only one thickness still reuse the standard value for the other, without copying a magic number. The fields are public and final like the other five, so the node can read them from its element reference the same way it reads interactionSource today.

With real fields, equals compares this.focusedIndicatorLineThickness with other.focusedIndicatorLineThickness, and does the same for the unfocused value, through DpUtils.areEqual. That is the helper the method already calls with two floats, so I add no new comparison rule. I also rewrite the comment above equals. It currently says the thicknesses are fixed, and that would become false. The new comment says they default to 2 and 1 and take part in equality.

hashCode has to follow equals, or elements that compare equal could hash differently. I keep the same shape of computation and only swap the literals for the fields. combineFloat gets this.focusedIndicatorLineThickness where it had 2.0f, and the final term becomes Float.hashCode(this.unfocusedIndicatorLineThickness). An element built with the defaults therefore hashes exactly as it does today, because the same floats enter the same formula in the same order. The comment that mentions the fixed thicknesses 2 and 1 is reworded to say that the two thicknesses are folded in last.

toString is the third method that hard-codes the values. It now formats the two fields. For a default element the output text is unchanged: DpUtils.format still receives 2.0f and 1.0f, and the focusedIndicatorLineThickness and unfocusedIndicatorLineThickness labels stay where they are.

update is the place where this becomes more than bookkeeping. Today it reads the previous element's textOutlineShape before swapping node.element and invalidates the draw cache when the shape differs. After the swap it invalidates again if node.thicknessState.hasChanged(). That thickness state probably reacts to focus and interaction, not to the element's configured values. An element whose only difference is a new thickness would be handed to the node and would never trigger a redraw. So I read the previous element once, before the swap, and compare both its shape and its two thicknesses with the new ones. If any of them differ, the cache is invalidated a single time. The existing comment explains why the read must happen before node.element is overwritten. I widen it to cover the thicknesses, because comparing after the swap would find them equal in the same way. The thicknessState check after the tracker update stays as it is.

I also considered leaving the thicknesses out of update and letting the node notice the change on its own. That depends on node code this class does not control. The invalidation rule for the shape already lives here, so the same rule for thickness belongs next to it. Whether the node's drawing actually picks up the thickness through its element reference, rather than through constants of its own, is something that probably still needs to be checked on the node side. This class only makes the values available and makes sure a change to them is seen.

Here are two examples. Take two elements with identical flags, interaction source, colors and shape, one built with the five-argument constructor and one with focused 3.0f and unfocused 1.0f. Today the second cannot be built at all. With the new lines, equals returns false because DpUtils.areEqual(2.0f, 3.0f) fails. The hashes differ in the combineFloat term. toString shows a different focusedIndicatorLineThickness. If the node first held the default element and update is called with the 3.0f one, the draw cache is invalidated even though the shape is the same. Today no such update could happen.

For the second example, take two default elements. equals still returns true. hashCode gives the same integer as before, because it still combines 2.0f and 1.0f. update with equal shapes invalidates only if thicknessState reports a change, exactly as now. That backward compatibility is the main thing to protect, since current callers use the five-argument path.

Edge cases are mostly about float comparison. Whatever DpUtils.areEqual does with NaN or with negative zero now also applies to thicknesses, and Float.hashCode is consistent for a given bit pattern. An unusual value like NaN probably breaks the equals–hashCode pairing only if areEqual treats it differently from its bit pattern. I add no validation of negative or unspecified values. Unspecified values may be meaningful to the Dp helpers, and rejecting them is a separate decision. The header comment of the class also speaks of two fixed thicknesses and of invalidating only on shape or thickness-state changes, so I update it to describe configurable thicknesses and the wider invalidation rule.

A test should pin down several things. Two default elements stay equal and keep today's hash and toString. Elements differing only in focused or only in unfocused thickness are unequal and print their own values. The five-argument constructor yields 2 and 1. update on a node whose element differs only in thickness invalidates the draw cache once, while an update with an identical element and an unchanged thickness state does not invalidate it.

@@ -1,9 +1,9 @@
 /*
  * Modifier element for an indicator line. It carries the enabled and error flags, interaction
- * source, colors and outline shape, and creates an IndicatorLineNode from itself. On update it
- * hands itself to an existing node and invalidates that node's draw cache when the shape or the
- * thickness state changes. equals and hashCode cover the same fields plus the two fixed
- * thicknesses, so elements that compare equal hash alike.
+ * source, colors, outline shape and focused/unfocused line thicknesses (2 and 1 unless given),
+ * and creates an IndicatorLineNode from itself. On update it hands itself to an existing node and
+ * invalidates that node's draw cache when the shape, either thickness or the thickness state
+ * changes. equals and hashCode cover the same fields, so elements that compare equal hash alike.
  */
 package unnamed;
 
@@ -15,13 +15,25 @@
     public final ValueHolder interactionSource;
     public final FieldColors colors;
     public final OutlineShape textOutlineShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
+
+    // Thicknesses used when a caller does not give its own.
+    public static final float DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS = 2.0f;
+    public static final float DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS = 1.0f;
 
     public IndicatorLineElement(boolean enabled, boolean isError, ValueHolder interactionSource, FieldColors colors, OutlineShape textOutlineShape) {
+        this(enabled, isError, interactionSource, colors, textOutlineShape, DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS, DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS);
+    }
+
+    public IndicatorLineElement(boolean enabled, boolean isError, ValueHolder interactionSource, FieldColors colors, OutlineShape textOutlineShape, float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textOutlineShape = textOutlineShape;
+        this.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
+        this.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
     }
 
     @Override
@@ -30,7 +42,7 @@
         return new IndicatorLineNode(this);
     }
 
-    // The focused (2) and unfocused (1) line thicknesses are fixed.
+    // The focused and unfocused line thicknesses (2 and 1 by default) are part of equality.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +55,7 @@
         // interactionSource and textOutlineShape are compared in a null-tolerant way. colors must be
         // non-null because equals is called on it.
         if (this.enabled == other.enabled && this.isError == other.isError && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.colors.equals(other.colors) && Intrinsics.areEqual(this.textOutlineShape, other.textOutlineShape)) {
-            return DpUtils.areEqual(2.0f, 2.0f) && DpUtils.areEqual(1.0f, 1.0f);
+            return DpUtils.areEqual(this.focusedIndicatorLineThickness, other.focusedIndicatorLineThickness) && DpUtils.areEqual(this.unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness);
         }
         return false;
     }
@@ -52,10 +64,13 @@
     public final void update(ModifierNode elementNode) {
         IndicatorLineNode node = (IndicatorLineNode) elementNode;
         DrawCache drawCache = node.drawCache;
-        // The old shape is read before node.element is overwritten below; comparing after the swap
-        // would always find the shapes equal and never invalidate.
-        OutlineShape previousShape = node.element.textOutlineShape;
-        if (!Intrinsics.areEqual(this.textOutlineShape, previousShape)) {
+        // The old shape and thicknesses are read before node.element is overwritten below; comparing
+        // after the swap would always find them equal and never invalidate.
+        IndicatorLineElement previous = node.element;
+        OutlineShape previousShape = previous.textOutlineShape;
+        boolean shapeChanged = !Intrinsics.areEqual(this.textOutlineShape, previousShape);
+        boolean thicknessChanged = !DpUtils.areEqual(this.focusedIndicatorLineThickness, previous.focusedIndicatorLineThickness) || !DpUtils.areEqual(this.unfocusedIndicatorLineThickness, previous.unfocusedIndicatorLineThickness);
+        if (shapeChanged || thicknessChanged) {
             drawCache.invalidate();
         }
         node.element = this;
@@ -77,15 +92,15 @@
         int withSource = (this.interactionSource.hashCode() + hash) * 31;
         int withColors = (this.colors.hashCode() + withSource) * 31;
         OutlineShape shape = this.textOutlineShape;
-        // The fixed thicknesses 2 and 1 are folded in last, matching what equals checks.
-        int withThickness = HashUtil.combineFloat(2.0f, (withColors + (shape == null ? 0 : shape.hashCode())) * 31, 31);
-        return Float.hashCode(1.0f) + withThickness;
+        // The focused and unfocused thicknesses are folded in last, matching what equals checks.
+        int withThickness = HashUtil.combineFloat(this.focusedIndicatorLineThickness, (withColors + (shape == null ? 0 : shape.hashCode())) * 31, 31);
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + withThickness;
     }
 
     @Override
     public final String toString() {
-        String focused = DpUtils.format(2.0f);
-        String unfocused = DpUtils.format(1.0f);
+        String focused = DpUtils.format(this.focusedIndicatorLineThickness);
+        String unfocused = DpUtils.format(this.unfocusedIndicatorLineThickness);
         StringBuilder sb = new StringBuilder("IndicatorLineElement(enabled=");
         sb.append(this.enabled);
         sb.append(", isError=");
